The custom third-person and shoulder cameras back straight off from the player's eyes by the chosen distance and ignore the world around them. Standing with a wall or a ceiling behind the player puts the camera inside or beyond the blocks, so the view shows the inside of terrain or the far side of a wall. The crosshair ray also starts from that point. The camera should stop short of anything between it and the player's eyes, including with the shoulder offset. When the obstruction clears, it should ease back out to the chosen distance instead of jumping.

Right now cameraPosition takes the eye position at the partial tick and subtracts the view direction scaled by STATE.visualDistance. In the shoulder modes it then adds 0.75 along a yaw turned 90 degrees to one side. Nothing in that method consults the level. The result is the same whether the space behind the player is open air or solid rock, so with a wall close behind the player the camera ends up inside or past it.

A concrete case shows the size of the problem. Take FREE_THIRD_PERSON with yaw 0, pitch 0, visual distance 4 and the eyes at (0, 1.62, 0). Put a solid block filling z from -3 to -2 right behind the player. Today the camera sits at (0, 1.62, -4), on the far side of that block, and the player sees the world from behind the wall. Ceilings in low tunnels, steep pitches against the ground and the shoulder offset into a side wall all cause the same thing.

The interaction raycast makes it worse. refreshInteractionRaycast uses cameraPosition as the ray's origin, so a camera behind a wall sends its ray from there. The crosshair then aims at whatever the misplaced camera sees, not at what stands on the player's side. The hit is still checked against reach from the eyes, but the choice of target follows a viewpoint the player should not have.

The fix I want lives entirely in how the camera's offset from the eyes is turned into a point. First I pull the offset itself out into a small helper, cameraOffset, which gives the vector from the eyes to the unobstructed camera. That vector is the view direction scaled by minus the visual distance, plus the sideways shoulder offset, now a named SHOULDER_OFFSET of 0.75. This is the same arithmetic as today, so the documented example still gives (-0.75, 1.62, -4) when nothing is in the way. Keeping the shoulder offset inside the vector is deliberate. Testing obstruction only along the view line and then adding 0.75 sideways would still let the shoulder step push the camera into a side wall. Casting along the whole offset covers both parts with one check.

For the check itself I follow the approach the game uses for its own detached camera. I cast eight rays, one from each corner of a small box around the eyes, each parallel to the offset and exactly as long. The nearest hit, measured from the eyes, bounds how far the camera may go. A single centre ray would let the camera slide along a wall close enough that the edges of the view poke through. The corner rays keep a margin of CAMERA_RADIUS, 0.1, on every side. I also subtract CAMERA_RADIUS from the nearest hit, so the camera does not end up flush against the face it hit. The result is never allowed below zero. With no hit the free length is simply the offset's length. I use ClipContext.Fluid.NONE, as the interaction ray already does, so water does not push the camera in, and ClipContext.Block.VISUAL so that what stops the camera is what would be drawn.

In the wall example the eight corner rays start at z of plus or minus 0.1 and run straight toward -z. They all meet the face at z = -2, at points 0.1 off the centre line in both x and y. Each lies sqrt(0.01 + 0.01 + 4), about 2.005, from the eyes, so the free length is about 1.905. The camera lands at (0, 1.62, -1.905), just in front of the block, instead of at z -4.

Pulling in instantly is right, because any delay shows the inside of the wall for a few frames. Snapping back out when the obstruction clears looks jarring, though, for example when walking past a pillar. So I add a per-tick allowed length with a previous value, updated from clientTick after the visual distance moves. Each tick measures the free length at the current eye position. It sets the allowed length to the smaller of that free length and the previous allowed length (capped at the full length) plus RETURN_SPEED, 0.5 blocks a tick. Render frames blend the two tick values with Mth.lerp over the partial tick and then take the minimum with the free length measured for that very frame. That minimum is what keeps the pull-in immediate even between ticks.

Double.MAX_VALUE stands for "unlimited", and both values start there. While no custom camera is active, each tick resets both to it, so a camera first used after joining a world is not limited by anything stale. Once the allowed length has reached the full length on two ticks in a row, it returns to MAX_VALUE. Waiting for the second tick keeps the last easing step smooth, because the blend runs between two finite values. Returning to MAX_VALUE afterwards means that zooming out with the key is never slowed by this limit while the view is clear. cyclePerspective resets both values whenever it changes the mode, so switching from the shoulder camera to the free camera does not carry over a short limit measured for a different offset.

Continuing the example, once the block is gone the allowed length runs 1.905, 2.405, 2.905, 3.405, 3.905 and then 4 over successive ticks. On the next tick it goes back to MAX_VALUE, so the camera is back at full distance a quarter second after the way clears. If the block comes back at any point during that, the per-frame minimum pulls the camera in again immediately.

I considered putting the easing into CameraState next to the visual distance. The obstruction depends on the level, the player and the mode, all of which this class already reads, and the shared state stays a plain record of distances and angles. I also considered shortening STATE.visualDistance itself when blocked. That would overwrite the user's chosen distance and interfere with the zoom keys, so the limit stays a separate cap applied only when computing the point.

The interaction raycast needs no code change. It already starts from cameraPosition, so it now starts from the pulled-in camera and aims at what the player can actually see. from.distanceTo(eyes) shrinks accordingly, which only shortens the ray by the same amount the camera moved in. I note this in the comment there. The header comment and the cameraPosition comment also need to mention the obstruction and the easing, since both describe what the camera does.

Edge cases include a zero-length offset, which happens at visual distance 0 outside the shoulder modes. cameraPosition returns the eyes directly rather than dividing by the length. A player whose eyes are already inside a block gets hits at the start of every corner ray, so the free length clamps to zero and the camera sits at the eyes. The helpers read cameraYaw and cameraPitch, which need a player outside free look. The tick update therefore runs only after isCustomCameraActive confirms there is one, and the camera mixin probably checks the same before calling cameraPosition.

A test should pin down three things. The unobstructed example still yields (-0.75, 1.62, -4) for the right shoulder. The single-block wall yields a camera about 1.905 behind the eyes. After clearing, the allowed length climbs by 0.5 per tick and then returns to unlimited. It should also check that changing modes resets the limit.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client's camera mode, shoulder side and one shared CameraState, and turns them into
  * the custom camera's place and rotation, the crosshair hit and the player's facing. clientTick
- * drains the zoom, reset and shoulder key clicks into the state, then updates its visual distance;
- * cyclePerspective steps the mode and seeds the free camera from the player.
+ * drains the zoom, reset and shoulder key clicks into the state, then updates its visual distance
+ * and how far blocks behind the player let the camera back off; cameraPosition stops short of
+ * anything between the eyes and the camera. cyclePerspective steps the mode and seeds the free
+ * camera from the player.
  * refreshInteractionRaycast leaves its hit in Minecraft.hitResult, which prepareInteraction reads
  * to aim the player before an action.
  */
@@ -34,6 +36,21 @@
     private static final CameraState STATE = new CameraState();
     private static CameraMode mode = CameraMode.FIRST_PERSON;
     private static boolean rightShoulder = true;
+    /** How far the shoulder modes set the camera to the side of the line behind the eyes. */
+    private static final double SHOULDER_OFFSET = 0.75;
+    /**
+     * Half the side of the small box whose corners the obstruction rays start from, and the gap
+     * the camera keeps to the nearest hit.
+     */
+    private static final double CAMERA_RADIUS = 0.1;
+    /** How many blocks a tick the camera moves back out once an obstruction clears. */
+    private static final double RETURN_SPEED = 0.5;
+    /**
+     * The longest offset from the eyes the camera may use, at the previous tick and at this one;
+     * Double.MAX_VALUE when nothing limits it. Render frames blend between the two.
+     */
+    private static double previousAllowedLength = Double.MAX_VALUE;
+    private static double allowedLength = Double.MAX_VALUE;
 
     private CameraController() {
     }
@@ -80,6 +97,28 @@
             rightShoulder = !rightShoulder;
         }
         STATE.updateVisualDistance();
+        updateObstruction();
+    }
+
+    /**
+     * Blocks pull the allowed length in at once; once they clear it grows by RETURN_SPEED a tick,
+     * and after two ticks at the full length it is unlimited again, so zooming out is never held
+     * back while the view is clear.
+     */
+    private static void updateObstruction() {
+        previousAllowedLength = allowedLength;
+        if (!isCustomCameraActive()) {
+            previousAllowedLength = Double.MAX_VALUE;
+            allowedLength = Double.MAX_VALUE;
+            return;
+        }
+        Vec3 offset = cameraOffset();
+        double length = offset.length();
+        double free = freeLength(Minecraft.getInstance().player.getEyePosition(1.0F), offset);
+        allowedLength = Math.min(free, Math.min(allowedLength, length) + RETURN_SPEED);
+        if (allowedLength >= length && previousAllowedLength >= length) {
+            allowedLength = Double.MAX_VALUE;
+        }
     }
 
     public static void cyclePerspective(Options options) {
@@ -94,6 +133,9 @@
         if (mode.isCustom() && player != null) {
             STATE.face(player.getYRot(), player.getXRot());
         }
+        // A limit measured for the previous mode's offset does not apply to the new one.
+        previousAllowedLength = Double.MAX_VALUE;
+        allowedLength = Double.MAX_VALUE;
     }
 
     /**
@@ -123,16 +165,54 @@
     /**
      * Backs off from the eyes along the view by the visual distance; shoulder modes then add 0.75
      * level to the side. Yaw 0, pitch 0, distance 4, right shoulder: eyes (0, 1.62, 0) go to z -4,
-     * side yaw 90 points along -x, giving (-0.75, 1.62, -4).
+     * side yaw 90 points along -x, giving (-0.75, 1.62, -4). Blocks between the eyes and that point
+     * pull the camera in along the same line: without the shoulder step, a block filling z -3..-2
+     * leaves the camera about 1.905 behind the eyes. After an obstruction clears, the camera eases
+     * back out by RETURN_SPEED a tick.
      */
     public static Vec3 cameraPosition(float partialTick) {
-        Vec3 position = Minecraft.getInstance().player.getEyePosition(partialTick)
-                .subtract(Vec3.directionFromRotation(cameraPitch(), cameraYaw()).scale(STATE.visualDistance));
+        Vec3 eyes = Minecraft.getInstance().player.getEyePosition(partialTick);
+        Vec3 offset = cameraOffset();
+        double length = offset.length();
+        if (length < 1.0E-4) {
+            return eyes;
+        }
+        double allowed = Math.min(freeLength(eyes, offset),
+                Mth.lerp((double) partialTick, previousAllowedLength, allowedLength));
+        return allowed >= length ? eyes.add(offset) : eyes.add(offset.scale(allowed / length));
+    }
+
+    /** From the eyes to the unobstructed camera: back along the view, then the shoulder step. */
+    private static Vec3 cameraOffset() {
+        Vec3 offset = Vec3.directionFromRotation(cameraPitch(), cameraYaw()).scale(-STATE.visualDistance);
         if (!mode.isShoulder()) {
-            return position;
+            return offset;
         }
         float side = cameraYaw() + (rightShoulder ? 90.0F : -90.0F);
-        return position.add(Vec3.directionFromRotation(0.0F, side).scale(0.75));
+        return offset.add(Vec3.directionFromRotation(0.0F, side).scale(SHOULDER_OFFSET));
+    }
+
+    /**
+     * How far along offset the camera may go from the eyes. Eight rays run parallel to offset from
+     * the corners of a box CAMERA_RADIUS around the eyes; the nearest hit, measured from the eyes
+     * and less CAMERA_RADIUS, keeps the view out of walls. Nothing in the way gives the full
+     * length; eyes inside a block give 0.
+     */
+    private static double freeLength(Vec3 eyes, Vec3 offset) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        double free = offset.length();
+        for (int corner = 0; corner < 8; corner++) {
+            Vec3 shift = new Vec3((corner & 1) == 0 ? -CAMERA_RADIUS : CAMERA_RADIUS,
+                    (corner & 2) == 0 ? -CAMERA_RADIUS : CAMERA_RADIUS,
+                    (corner & 4) == 0 ? -CAMERA_RADIUS : CAMERA_RADIUS);
+            Vec3 start = eyes.add(shift);
+            HitResult hit = player.level().clip(new ClipContext(start, start.add(offset), ClipContext.Block.VISUAL,
+                    ClipContext.Fluid.NONE, player));
+            if (hit.getType() != HitResult.Type.MISS) {
+                free = Math.min(free, hit.getLocation().distanceTo(eyes) - CAMERA_RADIUS);
+            }
+        }
+        return Math.max(0.0, free);
     }
 
     /** Returns true when the mouse turned the camera, at vanilla's rate, so the player must not turn. */
@@ -164,7 +244,9 @@
         LocalPlayer player = Minecraft.getInstance().player;
         Vec3 eyes = player.getEyePosition(partialTick);
         Vec3 from = cameraPosition(partialTick);
-        // The ray reaches as far past the player as the player itself can reach.
+        // The ray starts at the camera, which obstruction keeps on the player's side of walls, so
+        // the crosshair aims at what the view shows. It reaches as far past the player as the
+        // player itself can reach.
         double length = from.distanceTo(eyes) + Math.max(player.blockInteractionRange(), player.entityInteractionRange());
         Vec3 to = from.add(Vec3.directionFromRotation(cameraPitch(), cameraYaw()).scale(length));
         // Blocks use outline shapes and ignore fluids; the entity search stops at the block hit,
